After the activity is recreated, for example on rotation or after the process is restored, the title bar and bottom-navigation fields in fragments stay null. Hiding the bar then silently fails and switching tabs crashes. The shared views should be found again once the activity's layout exists.

Today onCreate looks up includeBar, barBG, barTitle, barBtnLeft, barBtnRight and the four radio buttons with activity.findViewById. On a fresh add this works, because the fragment is created after the activity has set its content view. When the system recreates MainActivity, though, the support FragmentActivity restores its fragments and moves them to the created state inside its own onCreate. That probably happens before MainActivity calls setContentView, so every lookup returns null and the fields are never filled in again.

The effects are easy to trace. friendFragment calls barShow(false). With includeBar null, setVisibility throws, the catch block prints the stack trace, and the bar stays visible. tabToFragment(2) first calls controller.showFragment(2) and then calls rb_actor.setChecked(true) on a null reference. That NullPointerException is not caught, so the app crashes.

I want the lookups to run again at a point where the layout is guaranteed to exist. onActivityCreated is that point, because it fires after the activity's onCreate has finished. I considered moving all the lookups there, but the class promises that subclasses find these fields ready before they build their own views, and on a normal add that still holds in onCreate. So I am pulling the lookups, together with the controller read, into one private helper. onCreate keeps calling it. onActivityCreated calls it a second time.

The repeat is unconditional. On a normal add it finds the same views and assigns the same references, so nothing changes. On a recreate it replaces the nulls with the real views. The status-bar colouring stays in onCreate, since the window is available before setContentView.

A test should recreate the host activity and then check two things. First, barShow(false) should set include_title to GONE. Second, tabToFragment(2) should leave rb_actor checked instead of throwing.

@@ -71,10 +71,17 @@
 
 
 
+        findSharedViews();
+    }
+
+    //查找activity布局中的共享组件
+    private void findSharedViews(){
         //bar组件替换
         includeBar = activity.findViewById(R.id.include_title);
         // These lookups search the activity's layout, not the fragment's, so they work before
-        // onCreateView and return null if the activity lacks an ID.
+        // onCreateView once the activity has set its content view, and return null if the
+        // activity lacks an ID. A recreated activity creates its fragments before its layout
+        // exists, so onActivityCreated runs these lookups again.
         barBG = activity.findViewById(R.id.bar_BG);
         barTitle = activity.findViewById(R.id.bar_text);
         barBtnLeft = activity.findViewById(R.id.bar_leftBtn);
@@ -86,6 +93,14 @@
         rb_team = activity.findViewById(R.id.rb_team);
         rb_actor = activity.findViewById(R.id.rb_actor);
         rb_my = activity.findViewById(R.id.rb_my);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity's layout is guaranteed to exist here, so refresh the shared views in case
+        // onCreate ran before setContentView (e.g. after the activity was recreated).
+        findSharedViews();
     }
 
     //显示/隐藏自带bar方法
